The three config requests treat every coroutine timeout as their own. When a caller runs one of them under a shorter timeout of its own, that timeout is logged as an HTTP failure and answered with -198997, so the code carries on after its caller has given up. The caller's timeout should propagate, while the request's own 8000 ms limit must keep returning -198997.

Each of the three functions has a catch for TimeoutCancellationException that logs "MajlisHttp_Exception" and builds a response with -198997, an empty message and null data. The catch assumes the exception can only come from the function's own 8000 ms limit. That assumption is wrong, because an enclosing withTimeout in the caller cancels its children with the same exception type. When the outer deadline fires first, its TimeoutCancellationException surfaces at the suspended request and lands in this catch. The function then swallows the cancellation of its caller and reports a network timeout that did not happen.

The exception type cannot separate the two cases, but the state of the calling coroutine can. If the request's own limit expires, only the inner scope created by withTimeout is cancelled, and the coroutine running the catch is still active. If the caller's deadline expires, that coroutine's job is already cancelled. Calling currentCoroutineContext().ensureActive() as the first statement of the catch therefore does nothing in the first case and rethrows the job's cancellation exception in the second. It has to run before MajlisLogger.logError, otherwise the log would still record a failure for a request that was merely abandoned.

I also consider withTimeoutOrNull, which returns null only for its own timeout and lets a foreign one through. It would work, but the timeout response and its log call would have to move out of the catch chain in all three functions, which reshapes the flow for no extra benefit. Comparing elapsed time with 8000 ms would be fragile when the two deadlines lie close together. The check in the catch keeps the existing structure and needs only two imports from kotlinx.coroutines, which is already in use.

Take a caller that wraps refreshServerResourceConfig in withTimeout(3000) while the server never answers. At present, the catch runs at about 3000 ms, logs the exception and produces -198997. With the check, ensureActive() throws the caller's TimeoutCancellationException, nothing is logged, and no response is built. Without an outer timeout, the same silent server leads to the catch at about 8000 ms, and both the present and the new code log it and produce -198997 with an empty message. If the request's own limit expires and the caller is cancelled before the catch runs, the cancellation wins, which is right because nobody is waiting for the result.

The visible difference for a caller is that its own timeout now arrives as an exception instead of a -198997 result. Code that relies on getting that result after its own deadline probably does not exist, but the call sites should be checked. The header comment says that every caught failure becomes a response, so it needs the exception spelled out. For each of the three functions, a test should use a fake API that suspends forever: under an outer withTimeout(3000) the call must throw and log nothing, and without one it must yield -198997 after 8000 ms of virtual time.

@@ -3,9 +3,10 @@
  * resource config and H5 page URLs), with each suspend function following the same flow. Each
  * function builds a protobuf request and refuses to send it when MajlisConfig.token is empty. It
  * waits at most 8000 ms for the call and turns every caught failure into an LBProtoResponse with a
- * negative code and null data. A 401 result also fires ConnectErrorCallbackHolder.callback with
- * HTTPS_TOKEN_EXPIRED. Any response data is then wrapped in its model and passed to ApiResult.of
- * together with the outer and inner codes.
+ * negative code and null data. The one exception is a timeout set by the caller: it is rethrown,
+ * so only the 8000 ms limit itself is reported as a timeout result. A 401 result also fires
+ * ConnectErrorCallbackHolder.callback with HTTPS_TOKEN_EXPIRED. Any response data is then wrapped
+ * in its model and passed to ApiResult.of together with the outer and inner codes.
  */
 package com.common.support.majlis.core.engine.config
 
@@ -22,6 +23,8 @@
 import com.common.support.majlis.core.utils.MajlisLogger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import com.common.support.majlis.core.ConnectErrorCallbackHolder
 import com.common.support.majlis.core.request.ApiResult
@@ -113,6 +116,11 @@
             null
         )
     } catch (e: TimeoutCancellationException) {
+        // An enclosing withTimeout in the caller cancels this call with the same exception type.
+        // In that case the calling coroutine is no longer active and ensureActive rethrows its
+        // cancellation. When only the limit above has expired, the coroutine is still active and
+        // the timeout is turned into a result.
+        currentCoroutineContext().ensureActive()
         MajlisLogger.logError("MajlisHttp_Exception", e, {
             "errorInfo: " + errorRef.element
         })
@@ -207,6 +215,8 @@
             null
         )
     } catch (e: TimeoutCancellationException) {
+        // Rethrows when the timeout belongs to the caller and not to this request.
+        currentCoroutineContext().ensureActive()
         MajlisLogger.logError("MajlisHttp_Exception", e, {
             "errorInfo: " + errorRef.element
         })
@@ -289,6 +299,8 @@
             null
         )
     } catch (e: TimeoutCancellationException) {
+        // Rethrows when the timeout belongs to the caller and not to this request.
+        currentCoroutineContext().ensureActive()
         MajlisLogger.logError("MajlisHttp_Exception", e, {
             "errorInfo: " + errorRef.element
         })
